When a due-list item has no recognised task code, its kind depends on its references and text, but only directive numbers such as 2014-05-12 are recognised there. An item that says "AD 98-12-05", "AD 2012-0123" or "SB 388C" ends up under "other" or another kind, without its number, so the What's Due filters miss it.

Recognise these directive forms when they are named as an AD, and recognise service bulletins too. A directive decides the kind, as it does today. A bulletin's number is always kept, but it decides the kind only for items that would otherwise be "other". Items with a recognised code must not change.

For an item of kind `UNKNOWN`, `categorize` has only the references, the text and the sequence chapter to go on. The text is the vendor category and the description joined by a space. The only number it looks for there is `AD_NUMBER`, which needs a year starting with 19 or 20 followed by two groups of two digits. The `sbNumber` argument of the final `Category` call is a literal null, so a bulletin named in the text is never reported.

That leaves two gaps. Directives with a two-digit year, and directives written as a year and a four-digit serial, both fail the pattern. Bulletins have no pattern at all. In either case the item falls through to the later branches and often ends as "other", although its text says plainly what it is. A missed directive matters most, because someone who filters What's Due by "ad" does not see that item.

Take an `UNKNOWN` item with no references, no vendor category and the description "Inspect fuel valve per AD 98-12-05". Today `AD_NUMBER` finds nothing, because 98 is not a four-digit year, so `ad` is null. If the sequence chapter is 28, no later branch matches either, and the result is "other" with no `adNumber`. With the new lines, `adNumberIn` returns "98-12-05" and the kind is "ad".

The obvious shortcut is to loosen `AD_NUMBER` so that the year may have two digits. I decide against that, because three groups of two digits are also the shape of an ATA task code such as 05-20-01 and of a short date. I therefore accept the additional forms only directly after "AD" or "Airworthiness Directive", with an optional "No." in between. "AD due 12-05-24" does not match, because a word stands between "AD" and the digits. The existing bare form keeps its pattern and is tried first across all the sources, so every number found today is still the one returned.

Bulletin numbers have no fixed shape, so the name in front is the only reliable signal. `NAMED_SB` accepts "SB", "ASB", "MSB" and "Service Bulletin", and then needs a token that contains a digit, so "SB due" yields nothing. One trap comes from joining the vendor category to the description: a category "SB" followed by "100 hour inspection" reads as "SB 100 hour inspection". The pattern therefore refuses digits that are followed by a unit such as hour, month or cycle.

Precedence needs more care than matching. The directive test is already the first branch of `what`, and I keep it there, so the newly recognised forms behave like the old one. This does move some items that have a specific kind today. For example, an uncoded 100 hour item that names "AD 98-12-05" changes from "inspection_package" to "ad". An item that names "AD 2014-05-12" is already treated that way, so the new result is the consistent one.

A bulletin is a weaker signal, because inspections and overhauls routinely cite the bulletin they follow. If it ranked beside the directive, it would pull such items out of the filters where people expect them. I put it directly before "other", so it only claims items that nothing else describes. The number itself is still returned in every case. With "100 hour inspection incl. SB 61-1003", the `PACKAGE` pattern matches before and after, so the kind stays "inspection_package", while `sbNumber` changes from null to "61-1003". An item can also carry both a directive and a bulletin number, and then it is an "ad".

Items whose code is recognised stay as they are. The AD and SB branches build their `Category` from the code alone, and I leave them untouched. ATA items go through the same branch as `UNKNOWN` ones, so I make the list of sources empty for every kind except `UNKNOWN`. Both lookups then return null for an ATA item, which is what it gets today. I considered filling in the numbers for ATA items too, but a consumer may take a non-null `adNumber` as a sign of a directive, and that would first have to be checked.

The signature of `categorize` and the fields of `Category` stay the same, so the importer's call compiles unchanged. The importer builds its import keys through `importKey` from the code, component and position, not from the category, so a changed kind should not stop an item from being found again. Rows that are already stored as "other" probably take their new kind on the next import, but whether the importer overwrites the kind of an existing row still has to be checked.

There are limits I accept. Each field holds one number, so when a text names two bulletins only the first is returned. References come before the text in the list, so a bulletin in the references takes precedence over one in the description. Numbers are returned as written, without turning 98 into 1998, because the short form is the number of that directive.

Tests should pin down both named directive forms, a revision such as "AD 2012-0123R1", and a bare 05-20-01 in the text that must not become an "ad". For bulletins, they should cover "SB No. 388C" giving "388C", "SB 100 hour inspection" giving no number, and the inspection that keeps its kind but gains the number. One more case should check that an ATA item naming an AD and an SB still has both numbers null.

@@ -19,7 +19,10 @@
     }
 
     /** [kind] is one of the kinds What's Due filters by ("ata", "ad", "sb", "inspection_package",
-     *  "recurring_check", "component_life_limit", "awl") or "other". */
+     *  "recurring_check", "component_life_limit", "awl") or "other". [adNumber] and [sbNumber] are the
+     *  directive and the bulletin of the item: for an AD or SB code the code itself, for an UNKNOWN
+     *  one what its references and text name. An item of any kind but "ata" may so have an
+     *  [sbNumber], and an "ad" may have both. */
     data class Category(
         val kind: String,
         val taskCode: String?,
@@ -28,7 +31,34 @@
         val sbNumber: String?,
     )
 
+    /** The AD number form that is recognised without "AD" in front of it. */
     private val AD_NUMBER = Regex("""\b(?:19|20)\d{2}-\d{2}-\d{2}\b""")
+
+    /** What may stand between "AD" or "SB" and its number: "AD 98-12-05", "SB: 388C", "SB No. 388C". */
+    private const val NUMBER_LEAD = """[\s:#-]+(?:NO\b[\s.:#-]*)?"""
+
+    /**
+     * An AD number right after "AD": also with a two-digit year ("98-12-05"), as year and serial
+     * ("2012-0123"), or with a revision ("2012-0123R1"). Without the "AD", "05-20-01" could as well
+     * be a task code or a date.
+     */
+    private val NAMED_AD = Regex(
+        """\b(?:AD|AIRWORTHINESS\s+DIRECTIVE)""" + NUMBER_LEAD +
+            """((?:(?:19|20)?\d{2}-\d{2}-\d{2}|(?:19|20)\d{2}-\d{4})(?:R\d+)?)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A bulletin number right after "SB", "ASB", "MSB" or "SERVICE BULLETIN": any token with a digit
+     * in it, but not an interval ("SB 100 hour inspection").
+     */
+    private val NAMED_SB = Regex(
+        """\b(?:[AM]?SB|SERVICE\s+BULLETIN)""" + NUMBER_LEAD +
+            """(?!\d+[\s-]*(?:HR|HOUR|DAY|MONTH|YEAR|CYCLE))""" +
+            """(?=[A-Z0-9.-]*\d)([A-Z0-9]+(?:[.-][A-Z0-9]+)*)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     private val AWL = Regex("""\bAWL\b|AIRWORTHINESS LIMIT""", RegexOption.IGNORE_CASE)
     private val LIFE_LIMIT = Regex("""LIFE[\s-]*LIMIT|\bLLP\b|\bRETIRE|\bOVERHAUL\b|\bTBO\b""", RegexOption.IGNORE_CASE)
     private val PACKAGE = Regex("""\bANNUAL\b|\bPHASE\s*[1-4]\b|\b(?:50|100|200)\s*-?\s*(?:HR|HRS|HOUR)\b""", RegexOption.IGNORE_CASE)
@@ -36,6 +66,13 @@
     /** Lower-cased letters and digits only: "P/N 123-A" and "pn123a" read the same. */
     fun norm(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
+    /**
+     * The category of an item. An AD or SB code settles it. With an ATA code the text decides, but
+     * no AD or SB number is taken from it. An item of UNKNOWN kind is an "ad" if its references or
+     * text name a directive, whatever else they say. A bulletin they name is always kept as the
+     * number, but makes the item an "sb" only when nothing else fits: inspections and overhauls
+     * cite bulletins too.
+     */
     fun categorize(
         kind: CodeKind,
         ataCode: String,
@@ -45,12 +82,14 @@
         seqChapter: String?,
     ): Category {
         val text = listOfNotNull(vendorCategory, description).joinToString(" ")
+        val numberSources = if (kind == CodeKind.UNKNOWN) refs + text else emptyList()
         return when (kind) {
             CodeKind.AD -> Category("ad", ataCode, seqChapter, ataCode, null)
             CodeKind.SB -> Category("sb", ataCode, seqChapter, null, ataCode)
             else -> {
                 val chapter = if (kind == CodeKind.ATA) ataCode.take(2).takeIf { c -> c.all(Char::isDigit) } else seqChapter
-                val ad = if (kind == CodeKind.UNKNOWN) (refs + text).firstNotNullOfOrNull { AD_NUMBER.find(it)?.value } else null
+                val ad = adNumberIn(numberSources)
+                val sb = sbNumberIn(numberSources)
                 val what = when {
                     ad != null -> "ad"
                     AWL.containsMatchIn(text) -> "awl"
@@ -58,12 +97,22 @@
                     PACKAGE.containsMatchIn(text) -> "inspection_package"
                     chapter == "05" -> "recurring_check"
                     kind == CodeKind.ATA -> "ata"
+                    sb != null -> "sb"
                     else -> "other"
                 }
-                Category(what, ataCode.takeIf { kind == CodeKind.ATA } ?: refs.firstOrNull(), chapter, ad, null)
+                Category(what, ataCode.takeIf { kind == CodeKind.ATA } ?: refs.firstOrNull(), chapter, ad, sb)
             }
         }
     }
+
+    /** The first AD number in [sources], as written; one in the [AD_NUMBER] form goes before the others. */
+    private fun adNumberIn(sources: List<String>): String? =
+        sources.firstNotNullOfOrNull { AD_NUMBER.find(it)?.value }
+            ?: sources.firstNotNullOfOrNull { NAMED_AD.find(it)?.groupValues?.get(1) }
+
+    /** The first bulletin number in [sources], as written and without the "SB". */
+    private fun sbNumberIn(sources: List<String>): String? =
+        sources.firstNotNullOfOrNull { NAMED_SB.find(it)?.groupValues?.get(1) }
 
     fun importKey(ataCode: String, component: String, position: String?): String =
         listOfNotNull(ataCode.trim().uppercase(), component.trim().lowercase(), position?.trim()?.uppercase()?.takeIf { it.isNotEmpty() })
